Claiming an invite task reward leaves the row unchanged. The success dialog appears, but the row keeps its claim button. It still shows that button until a later reload happens to bring back different data. A user can tap claim on the same task again and send a second request for a reward already taken.

Once a task claim succeeds, its row should switch straight to the share state. Further claim taps for that task should be ignored. When the asset data delivers a fresh task list, the server's values should decide again.

Today a task row chooses its buttons only from the data it carries. In the adapter's `convert`, a type 1 row shows `tv_get` when `getReward_money()` is nonzero and shows `tv_shared` otherwise. Nothing else feeds into that choice. The claim path runs through `ItemCallBack.getReward`, which sends `mPresenter.getTaskReward(...)` with the task's user level as text. On success, `getTaskRewardDone` shows the dialog, toasts, calls `notifyDataSetChanged` and asks `MainActivity` to reload. Its own comment says the task row stays in the list and only a redraw and the MainActivity calls follow.

That redraw repaints the row from the same `AssetsGetTaskReward` object, whose reward amount has not changed. The claim button comes back exactly as before. Take a task with user level 2 and a reward of 5. Before the claim its row shows claim. After `getTaskRewardDone` it still shows claim. A second tap sends `getTaskReward("2")` again. The row only changes if the reload started through `MainActivity` eventually comes back through `getMyAssetsData` with new values. That is probably the path, but the timing is not under this screen's control. If the server sends an empty task list, `getMyAssetsData` keeps the old `mTaskList`, and the stale claimable row remains indefinitely.

Rebate rows do not have this problem. `getRewardDone` removes every rebate with the claimed reward id from the adapter data. Task rows are meant to stay, since they turn into share prompts once there is nothing left to claim. The fix therefore belongs on the task side only: the fragment needs to remember that a task was claimed and let that memory override the row's own reward amount.

I considered mutating the task object so its reward reads as zero. I do not know whether `AssetsGetTaskReward` has a setter. Changing model data the presenter handed over would also blur what the server said with what this screen assumes. A small set of claimed keys held by the fragment is cleaner. It can be dropped the moment fresh data arrives.

The key should be the user level as text, because that is exactly what identifies the task in the claim request: `getUser_level() + ""`. I will put that expression in one small helper, `getTaskLevel`. The request and the claimed set then use the same string and cannot drift apart. A second helper, `isTaskClaimed`, checks the set. The adapter is a non-static inner class, so `convert` can call it directly.

The level has to travel from the tap to the success callback. `getTaskRewardDone` receives no arguments. I will keep a `mPendingTaskLevel` field, set in `ItemCallBack.getReward` just before the request goes out. On success, `getTaskRewardDone` moves that level into the set and clears the pending field. I could have read the level from `getTaskReward`, which the claim button's listener already stores. But the value sent to the presenter is computed in the callback, and remembering that same value there keeps the request and the bookkeeping tied together. If the pending field is somehow null on success, nothing is marked, and the callback behaves as it does today.

The claimed set is cleared in `getMyAssetsData`, and only in the branch where a non-empty `task_invite` list replaces `mTaskList`. At that point the rows are new objects with the server's current amounts, so the server's view should win. When the response carries no tasks, the old list stays in place, and the claimed marks must stay with it. Otherwise a task just claimed would show its claim button again. Clearing the set on every asset response would reopen exactly the gap this change closes.

In `convert`, the condition becomes "reward is nonzero and the level is not claimed". A claimed row falls into the existing else branch: claim hidden, share shown. The share button keeps its existing listener, which opens the invite page. No new layout state or text is needed, and recycled views are handled correctly because both buttons' visibility is set on every bind.

The tap path also gets a guard. If `isTaskClaimed` is true for the tapped row, `getReward` returns without sending anything. Normally a claimed row has no visible claim button. The guard covers a click delivered by a view bound before the redraw, so a duplicate request cannot slip through.

There is an edge case with two task rows sharing a user level. Both would switch to share after one claim. That matches the request itself, which identifies the task by level alone, so the server cannot tell them apart either. A failed claim never reaches `getTaskRewardDone`, so nothing is marked, and the claim button stays available for a retry. The pending field simply gets overwritten by the next tap. If two task claims are in flight at once, only the last tapped level is remembered. That is the same limitation the shared `getTaskReward` field already has for the dialog.

Store rebate claims are unaffected. `getRewardDone`, `getRewardId` and `getRewardPosition` keep their current behaviour, and the rebate branch of `getReward` still sends `getSingleReward(id)`. The dialog, the toast and the `MainActivity` calls in `getTaskRewardDone` keep their order. Only the marking step is inserted, between the dialog and the toast. Nothing here changes how `AssetFragment` constructs this fragment.

The new fields need `HashSet` and `Set` from `java.util`, imported next to the existing `ArrayList`, `Iterator` and `List` imports. Several comments have to follow the new behaviour. The one on the task branch in `getReward` gains the skip and the remembered level. The one in `getTaskRewardDone` says the row now switches to share on the redraw. The one on the button choice in `convert` mentions the claimed override.

A test should check the following. After a successful claim of a level 2 task with reward 5, the row binds with claim hidden and share shown. A second tap on that row sends no `getTaskReward` request. An asset response with a non-empty task list whose level 2 entry still has reward 5 shows the claim button again. An asset response with an empty task list keeps the row in the share state. A claim that never succeeds leaves the row claimable.

@@ -42,8 +42,10 @@
 import com.views.Scrollable.BaseFmtScrollable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * class 平台奖励
@@ -85,6 +87,15 @@
      * reward id to remove.
      */
     int getRewardPosition = 0;//领取奖励的位置
+    /**
+     * User levels (as text) of invite tasks claimed since the task list was last replaced; their
+     * rows show the share button instead of the claim button, and further claim taps are ignored.
+     */
+    Set<String> mClaimedTaskLevels = new HashSet<>();//已领取的任务等级
+    /**
+     * User level of the task claim sent last; getTaskRewardDone moves it into mClaimedTaskLevels.
+     */
+    String mPendingTaskLevel = null;//正在领取的任务等级
 
     @Override
     protected void initView(View fragmentRootView) {
@@ -97,13 +108,18 @@
             public void getReward(int position, String id) {
                 // The row class picks the request. A store rebate is claimed by its reward id, and
                 // its id and position are remembered for getRewardDone. A task reward is claimed
-                // by its user level as text, since task rows pass an empty id.
+                // by its user level as text, since task rows pass an empty id; a level already
+                // claimed here is not sent again, and the sent level is remembered for
+                // getTaskRewardDone.
                 if (adt.getData().get(position) instanceof AssetsGetStoreRebate) {
                     mPresenter.getSingleReward(id);
                     getRewardId = id;
                     getRewardPosition = position;
                 } else if (adt.getData().get(position) instanceof AssetsGetTaskReward) {
-                    mPresenter.getTaskReward(((AssetsGetTaskReward) (adt.getData().get(position))).getUser_level() + "");
+                    AssetsGetTaskReward task = (AssetsGetTaskReward) (adt.getData().get(position));
+                    if (isTaskClaimed(task)) return;
+                    mPendingTaskLevel = getTaskLevel(task);
+                    mPresenter.getTaskReward(mPendingTaskLevel);
                 }
             }
         });
@@ -231,9 +247,14 @@
      */
     @Override
     public void getTaskRewardDone() {
-        // Shows the task row stored by its claim button before the request; the task row stays in
-        // the list, and only a redraw and the MainActivity calls follow.
+        // Shows the task row stored by its claim button before the request. The task row stays in
+        // the list, but its level is marked as claimed, so the redraw shows the share button in
+        // place of the claim button; the MainActivity calls follow.
         DialogHelper.showStoreTaskRewardDialog(baseActivity, getTaskReward);
+        if (mPendingTaskLevel != null) {
+            mClaimedTaskLevels.add(mPendingTaskLevel);
+            mPendingTaskLevel = null;
+        }
         toast("领取成功");
         //刷新我的和资产数据
         ((MainActivity) getActivity()).reloadAssetFragmentData();
@@ -253,6 +274,10 @@
                 list.add(data.getTask_invite().get(i));
             }
             mTaskList = list;
+            // Fresh task rows carry the server's current reward amounts, so the claimed marks from
+            // the replaced list no longer apply. They stay when no tasks arrive and the old list
+            // is kept.
+            mClaimedTaskLevels.clear();
         }
         // Resets to page 1 and requests the first page on every asset response, so each reload
         // rebuilds the reward list from the start.
@@ -284,6 +309,21 @@
         if (rv_list != null) {
             rv_list.smoothScrollBy(0, y);
         }
+    }
+
+    /**
+     * Key under which a task is remembered as claimed: its user level as text, the same value the
+     * claim request sends.
+     */
+    String getTaskLevel(AssetsGetTaskReward task) {
+        return task.getUser_level() + "";
+    }
+
+    /**
+     * Whether the task's level was claimed since the task list was last replaced.
+     */
+    boolean isTaskClaimed(AssetsGetTaskReward task) {
+        return mClaimedTaskLevels.contains(getTaskLevel(task));
     }
 
     /**
@@ -322,9 +362,9 @@
                         TextView tv_shared = (TextView) baseViewHolder.getView(R.id.tv_shared);//分享
                         tv_title.setText(data.getTask_title());
                         tv_content.setText(data.getRemark());//描述内容
-                        // A nonzero reward amount shows the claim button; zero shows the share
-                        // button instead.
-                        if (data.getReward_money() != 0) {
+                        // A nonzero reward amount shows the claim button; zero, or a level
+                        // already claimed on this screen, shows the share button instead.
+                        if (data.getReward_money() != 0 && !isTaskClaimed(data)) {
                             tv_get.setVisibility(View.VISIBLE);
                             tv_shared.setVisibility(View.GONE);
                         } else {
